The property class generator only ever adds or overwrites files in its java, xp and dotnet output folders. When a property class is removed or renamed in the definition XML, its old Java, XP and .NET sources stay behind and keep being compiled. The same happens to the enum mapping files once no mappings remain. Please add an opt-in "-clean" third command-line argument. When it is given, a successful run should leave the three language folders holding exactly what that run generated. Running with just the two paths must behave as it does today.

Right now `main` unmarshals the definition file and creates the output folders. It then writes three files per property class, each placed under the java, xp or dotnet folder at the emitter's `getSourcePath`. Last, it writes the two mapping files, but only when `mapperEmitter.hasMappings()` is true. Every write goes through `writePropertyFile`, which makes the parent folders and overwrites the target. Nothing ever looks at what is already in those folders. The output therefore only grows.

Any class that was renamed or dropped from the XML leaves its old sources in place. These folders are probably compiled as a whole into the native, XP and .NET builds, so a deleted property class keeps existing there.

The mapping files are the clearest case. The `hasMappings()` guard skips writing them when there is nothing to map, but the copies from an earlier run stay on disk. They may reference enums that are no longer generated.

What I want is an explicit opt-in that prunes the language folders after a successful run. I keep it opt-in rather than the default because `processCmdLineParams` takes the output directory from the user. Silently deleting files there on every run could surprise someone who keeps hand-written files next to the generated ones. The test drivers call `main` with an argument array, and their behaviour should not change. So two arguments must still mean "generate only".

The argument check today is `args.length != 2`, which prints the usage and exits with status 1. I widen it so that three arguments are accepted only when the third equals a `CLEAN_OPTION` constant holding "-clean". Any other third value, and any count below two or above three, still prints the usage and exits 1. The usage line gains "[-clean]". `cleanStaleFiles` is set from `args.length == 3` on every call, so it is reset even when `main` runs more than once in the same JVM. The comment above the check claims that only two arguments are allowed, so I rewrite it to describe the new rule.

To know what is stale, I need the set of files this run produced. The natural place to collect it is `writePropertyFile`, since every output, mapping files included, already passes through it. After the stream is closed, I add `sourceFile.getCanonicalPath()` to a static `writtenFiles` set. The method already declares `IOException`, so `getCanonicalPath` fits without any change to its signature.

I record the path only after a successful close. A write that fails throws before recording, and the run ends anyway. I use canonical paths rather than raw strings because the folder helpers join with "/" while `main` joins with `File.separator`. On Windows the same file could then appear under two spellings. During the walk I canonicalise each listed entry the same way, so both sides compare like with like.

The set is a static field, and both test drivers invoke `main` directly. If they run in one JVM, a second run would otherwise see the first run's paths as still wanted. So I clear `writtenFiles` at the start of each run. I do it right after `createOutputDirs()`, before the loop writes anything.

I considered tracking a per-language set, or having each emitter report its own files. Neither is needed. One set of canonical paths works for all three trees, and the mapping files are covered without special handling. The code already has `createOutputDirs` iterating over an array of folder names, so the cleanup follows the same shape. It goes over `getXPOutputDirName()`, `getJavaOutputDirName()` and `getDotNetOutputDirName()`. The root `outputDirName` is deliberately left out, so anything placed directly in the root output folder is never touched.

The cleanup runs at the very end of `main`, after the mapping files are written. This matters for the failure story in the javadoc on `main`: any read, unmarshal or write failure ends the run. Because pruning comes last, a failed run never deletes anything. The tree is left with the new files written so far plus all the old ones, as today. I extend that javadoc to say so.

The recursive helper lists each folder. `listFiles` returns null for a folder that does not exist or cannot be read, and I treat that as nothing to do. That case can really occur: `createOutputDirs` uses `mkdir` and ignores its result.

Inside the walk, a subfolder is descended into first. It is deleted afterwards if it is left empty, which drops package folders that only held removed classes. The language root itself is never deleted, because the helper deletes children only. A regular file whose canonical path is not in `writtenFiles` is deleted, and its path is printed in the same indented style as the class names in the loop.

If `delete` returns false, I throw an `IOException` naming the file. Carrying on quietly would leave a stale source in place while reporting success. `main` already lets `IOException` escape, so this matches how write failures end the run. At the end I print a total, "Removed N stale file(s).".

Take an example. A definition used to hold classes A and B, and now holds only A; the output dir is "out". Today, after the run, A's three files are rewritten. B's three files are still under out/java, out/xp and out/dotnet, and all three are still compiled.

With "-clean" as the third argument, the walk finds B's three sources. It deletes them and prints "Removed 3 stale file(s)." If B's removal also emptied a package subfolder, that folder goes as well. Without the flag, the result is exactly what it is today.

A second example is an XML that once produced enum mappings and now produces none. Today `hasMappings()` is false, so nothing is written, and the two old mapping files remain. With "-clean" they are not in `writtenFiles`, so they are deleted.

There are edge cases around duplicates and symlinks. Two classes mapping to the same source path simply add the same entry twice, which a set absorbs. Symbolic links inside the language folders are resolved by `getCanonicalPath`, so a link to a file written in this run is kept.

The imports gain `HashSet` and `Set`. The set stays a raw type to match the raw `List` already used for `getPropertyClass()`. The unused `writeEnumMappers` is left alone.

A test should pin down several things. First, a two-argument run leaves a planted extra file under out/java untouched. Second, a "-clean" run removes that file but keeps every freshly generated one. Third, a planted file directly in out survives even with "-clean". Fourth, a now-empty package subfolder disappears. Fifth, an unknown third argument exits with status 1, which a test can only observe through a separate process because of `System.exit`. Finally, two consecutive "-clean" runs with different definitions in one JVM must not keep the first run's files.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,7 +41,25 @@
     private static String propDefFilename;
 
     /**
+     * Optional third argument that turns on removal of stale generated files.
+     */
+    private static final String CLEAN_OPTION = "-clean";
+
+    /**
+     * Set when the third argument is CLEAN_OPTION. When true, files under the java, xp and dotnet
+     * folders that this run did not write are deleted once generation has finished.
+     */
+    private static boolean cleanStaleFiles;
+
+    /**
+     * Canonical paths of every file written during the current run.
+     */
+    private static Set writtenFiles = new HashSet();
+
+    /**
      * Any read, unmarshal or write failure ends the run, and files already written stay on disk.
+     * Stale files are only removed after every file of the run has been written, so a failed run
+     * never deletes anything.
      */
     public static void main(String[] args) throws IOException, JAXBException {
 
@@ -62,6 +82,9 @@
         // Runs only after parsing succeeds, so an unreadable input file leaves no folders behind.
         createOutputDirs();
 
+        // Start each run with an empty record, since main may be called more than once in one JVM.
+        writtenFiles.clear();
+
         EnumMapInitializerEmitter mapperEmitter = new EnumMapInitializerEmitter();
 
         // For each PropertyClass in the XML file generate Java, C# and XP property classes
@@ -106,6 +129,11 @@
             writePropertyFile(getDotNetOutputDirName() + File.separator + mapperEmitter.getDotNetSourcePath(),
                               mapperEmitter.getDotNetCode());
         }
+
+        // Removal runs last, after every generated file including the mappings has been written.
+        if(cleanStaleFiles) {
+            removeStaleFiles();
+        }
     }
 
     private static void writeEnumMappers() {
@@ -118,15 +146,18 @@
      * @param args An array of command line parameters
      */
     private static void processCmdLineParams(String[] args) {
-        // Any argument count other than two prints the usage and exits with status 1, so both
-        // fields are set whenever this method returns.
-        if(args.length != 2) {
-            System.err.println("Usage: java PropertyClassesGenerator <property definition xml file> <property classes output dir>");
+        // Two arguments, or three when the third is CLEAN_OPTION, are accepted; anything else
+        // prints the usage and exits with status 1, so both path fields are set whenever this
+        // method returns.
+        if(args.length < 2 || args.length > 3
+           || (args.length == 3 && !CLEAN_OPTION.equals(args[2]))) {
+            System.err.println("Usage: java PropertyClassesGenerator <property definition xml file> <property classes output dir> [" + CLEAN_OPTION + "]");
             System.exit(1);
         }
 
         propDefFilename = args[0];
         outputDirName = args[1];
+        cleanStaleFiles = args.length == 3;
         System.out.println("Generating property classes in " + outputDirName + " based on " + propDefFilename + ".");
     }
 
@@ -148,6 +179,54 @@
                 outputDir.mkdir();
             }
         }
+    }
+
+    /**
+     * Delete every file below the java, xp and dotnet folders that this run did not write, and
+     * any folder below them that is left empty. Files directly in the root output folder are
+     * never touched.
+     */
+    private static void removeStaleFiles() throws IOException {
+        String[] languageDirNames = {getXPOutputDirName(),
+                                     getJavaOutputDirName(),
+                                     getDotNetOutputDirName() };
+        int removed = 0;
+        for(int i = 0; i < languageDirNames.length; i++) {
+            removed += removeStaleFilesIn(new File(languageDirNames[i]));
+        }
+        System.out.println("Removed " + removed + " stale file(s).");
+    }
+
+    /**
+     * Recursively delete the files in the given folder that were not written in this run.
+     * Subfolders that end up empty are deleted too; the given folder itself is kept.
+     * @param dir The folder to clean
+     * @return The number of files deleted
+     */
+    private static int removeStaleFilesIn(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if(entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if(entry.isDirectory()) {
+                removed += removeStaleFilesIn(entry);
+                String[] remaining = entry.list();
+                if(remaining != null && remaining.length == 0) {
+                    entry.delete();
+                }
+            } else if(!writtenFiles.contains(entry.getCanonicalPath())) {
+                if(!entry.delete()) {
+                    throw new IOException("Could not delete stale file " + entry.getPath());
+                }
+                System.out.println(" removed " + entry.getPath());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -179,6 +258,9 @@
         // getBytes encodes the generated code with the platform default charset.
         output.write(code.getBytes());
         output.close();
+        // Remember the file so that a clean run keeps it; the canonical form matches the paths
+        // compared during stale file removal.
+        writtenFiles.add(sourceFile.getCanonicalPath());
     }
 
 }
